The back action is meant to remember the newest JPEG photo under the `imagePath` preference, and the code already collects a list of `.jpg` files for this. That list is never used, though. The stored path is simply the newest file that passes the image filter, whatever its type. Only JPEGs, with a lower- or upper-case extension, should be considered, so the saved path always points to a photo.

Today `storeLatestImagePath` lists the navigation directory through `ImageFileFilter.FILTER` and copies the result into `mediaFiles`. It then walks that list and puts every file whose extension equals `"jpg"` into `jpgFiles`. After that the local is forgotten. The sort and the `putString("imagePath", ...)` call both work on `mediaFiles`, so the saved path is just the newest file the image filter accepts. The filter probably lets through more than JPEGs, since otherwise the extension pass would have no reason to exist. That means a newer non-JPEG image wins over the latest photo. The extension test is also case-sensitive, so a file named with `.JPG` would never enter `jpgFiles`, even once that list is actually used.

The fix is to make `jpgFiles` the list that gets sorted and read. I will keep `NewestFirstSortComparator` and the existing emptiness and null check, so the newest JPEG is stored and nothing is written when there is none. For the extension test I will accept `"jpg"` or `"JPG"`. That is the pair of spellings the `onCreate` pass already names, and it keeps the comparison as plain `equals` calls on whatever `FileUtils.getExtension` returns. I considered changing the directory listing itself to a JPEG-only filter, but the extension pass is already in place and clearly expresses the intent. Reusing it avoids touching the shared filter object. I also leave `mediaFiles` unsorted, since nothing reads it after the filter pass any more.

Take an example. Suppose the directory holds `a.jpg` modified at 100 and `b.png` modified at 300, and the image filter accepts the PNG. Today the sort gives `b.png` then `a.jpg`, so `b.png` is stored. With the fix only `a.jpg` is in `jpgFiles`, and its path is stored. Now suppose the directory holds `IMG.JPG` at 300 and `a.jpg` at 100. Today `IMG.JPG` is stored only because `mediaFiles` ignores the extension. After the fix it is stored because the upper-case form matches, and it sorts first.

There are edge cases. A directory with only non-JPEG images now leaves `imagePath` unchanged, where before it would have stored one of them. That is the same outcome as an empty directory, or a missing or unreadable one, for which `listFiles` returns null. A single JPEG skips the sort and is stored directly. Mixed spellings such as `.Jpg` still do not match, which is consistent with the two spellings used elsewhere in the class. The doc comment above the method describes saving the first image and gives an example without extensions, so it has to be reworded to say the newest JPEG is saved and that the path is left alone when there is none.

A test should check several things. With a JPEG and a newer non-JPEG image in the directory, the JPEG path lands in the preferences. An upper-case `.JPG` that is newer than a lower-case one wins. A directory with no JPEGs leaves an existing `imagePath` value untouched.

@@ -86,11 +86,11 @@
    }
 
    /**
-    * Lists images in the directory given by the navigation args, sorts them newest first and saves
-    * the first one's absolute path under imagePath with apply, which writes asynchronously. If the
-    * directory is missing or unreadable, listFiles returns null, the list is empty and the stored
-    * path is left as it was. Example: files modified at 100 and 300 sort as 300 then 100, so the
-    * one at 300 is stored.
+    * Lists images in the directory given by the navigation args, keeps those with a jpg or JPG
+    * extension, sorts them newest first and saves the first one's absolute path under imagePath
+    * with apply, which writes asynchronously. If the directory is missing or unreadable, listFiles
+    * returns null; then, as when no JPEG is present, the stored path is left as it was. Example:
+    * a.jpg modified at 100 and b.png modified at 300 store a.jpg, since b.png is not a JPEG.
     */
    public final void storeLatestImagePath(SharedPreferences prefs) {
       File[] files = new File(((GalleryArgs) this.argsLazy.getValue()).getDirectory()).listFiles(ImageFileFilter.FILTER);
@@ -105,20 +105,20 @@
       Iterator<File> iterator = mediaFiles.iterator();
       while (iterator.hasNext()) {
          File file = iterator.next();
-         if ("jpg".equals(FileUtils.getExtension(file))) {
+         if ("jpg".equals(FileUtils.getExtension(file)) || "JPG".equals(FileUtils.getExtension(file))) {
             jpgFiles.add(file);
          }
       }
 
-      if (mediaFiles.size() > 1) {
+      // Only JPEG photos are candidates for the stored path; other images the filter accepts are
+      // ignored.
+      if (jpgFiles.size() > 1) {
          NewestFirstSortComparator comparator = new NewestFirstSortComparator<>();
-         if (mediaFiles.size() > 1) {
-            Collections.sort(mediaFiles, comparator);
-         }
-      }
-
-      if (!mediaFiles.isEmpty() && mediaFiles.get(0) != null) {
-         prefs.edit().putString("imagePath", mediaFiles.get(0).getAbsolutePath()).apply();
+         Collections.sort(jpgFiles, comparator);
+      }
+
+      if (!jpgFiles.isEmpty() && jpgFiles.get(0) != null) {
+         prefs.edit().putString("imagePath", jpgFiles.get(0).getAbsolutePath()).apply();
       }
    }
 
